After a user has permanently refused the phone info permission, the "go open" button in the denial dialog is a dead end. It only repeats the request, which the system then refuses without showing anything, so the same dialog comes straight back and the caller hears another denial.

In that state the button should take the user to this app's system settings page. If the permission is on when they return, the original caller should be told it was granted. While the system can still prompt, the button should keep asking as it does today.

The denial dialog offers two choices. "Not open" is passed a null action and only closes the dialog. "Go open" runs a Runnable whose whole body is `requestPermission(activity, permission, callback)`. That suits a user who has refused once and is reconsidering, because the system can still put its prompt on screen. It does not suit a user whose refusal has become permanent. Android then answers the request with a denial and shows nothing.

The result is a loop the user can leave only by giving up. The header comment says the base class runs the request and calls back into the handlers here, so a silent refusal should land in the denied handler again. That reports a denial, shows the dialog and calls `callback?.onDenied(permission)` once more. A button labelled as the way to turn the permission on therefore never can, and each tap gives the caller another denial for something the user never saw.

Two states have to be told apart at the moment of the tap: the system can still ask, or it can't. Android exposes this through `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false once the refusal is permanent. I read it inside the button's action and not when the dialog is built, since the dialog may stay open while the user changes something elsewhere. The `ActivityCompat` form takes the activity already in hand and needs no version check of my own.

A false answer is ambiguous, though, because it is also what comes back when the permission is already granted. A user could leave the dialog open, switch to settings, turn the permission on and then tap the button. Sending them to settings again would be silly, so I check for a grant first and let that case go through `requestPermission` exactly as it does now. On recent Android versions, dismissing the prompt without choosing can also give false while a prompt is still possible. Such a user lands in settings, which is one step longer but still works.

For the permanent case the destination is the application details page, opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI built from `activity.packageName`. A trimmed-down device might have no activity for that intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and fall back to the plain request, so such a device behaves as it does today and doesn't crash on a tap.

Opening the page is only half the job. The settings page returns no result, so without more work a user could turn the permission on, come back, and the waiting caller would never learn of it. The simplest answer would be to leave callers to check again on their own, but the callback is already captured in the Runnable and the present comment promises that it may receive a later result. I want the settings route to keep the same promise, so the outcome is read when the activity resumes.

The activity is a `FragmentActivity` and therefore has a lifecycle to observe, which is lighter than registering application-wide callbacks and dies with the activity. There is one trap: an observer added to a resumed lifecycle is immediately brought up to date and receives ON_RESUME synchronously, before the settings page has covered anything. Acting on that event would read the old denied state and stop watching. So the observer first has to see ON_PAUSE, and only a later ON_RESUME counts as the return. I add it after `startActivity` succeeds, and the pause arrives afterwards through the main thread's queue, so it can't be missed.

On that first return the observer removes itself and checks the permission once. If it is granted, it calls `handlePermissionGranted`, so the grant is reported and handed to the callback like any other. If it is still denied, nothing happens: the caller already received `onDenied` when the dialog appeared, and showing the dialog again would rebuild the loop I'm trying to break. If the activity is destroyed meanwhile, no later result arrives, and the caller is left with the denial it already has.

The waiting state must not live in fields of the permission object. `PermissionManager` maps the class to `PhoneInfoPermission.get()`, so one object serves every caller, and a second request would overwrite the activity and callback of the first. A small observer object per tap holds its own activity, callback and permission, and two pending requests can't mix.

Take a user who refuses for the first time and taps the button. The permission isn't granted and the rationale call returns true, so both the present and the new behaviour call `requestPermission` with the same three arguments. Now take a user whose refusal is permanent. Today the tap calls `requestPermission`, the system refuses silently, and the callback goes from one `onDenied` to two with the dialog on screen again. With the new behaviour the rationale call returns false, the settings page opens, and if the switch is on at the return the callback has seen one `onDenied` followed by one `onGranted`.

The immediate `onDenied` stays where it is. Holding it back until the user decides would be tidier, but callers probably use it to carry on without the permission, and a dialog dismissed some other way might then never answer them at all. What does change is the comments: the header, the note on the two buttons and the note on the later result all describe the re-request as the only route, which would no longer be true.

Tests should pin the choice of route: rationale true or permission already granted leads to a request, rationale false with no grant leads to the settings intent carrying this app's package, and a missing settings activity leads back to a request. For the return, I'd drive the lifecycle and check that the ON_RESUME replayed on registration is ignored, that pause then resume with the permission granted gives exactly one `onGranted`, that the same sequence while denied gives no further call, and that a second resume does nothing.

@@ -3,11 +3,22 @@
  * AbsPermission. PermissionSpec describes the request, and getOnH5Take hands a fresh one to
  * callers. The base class runs the request and calls back into the handlers here. A grant is
  * reported and passed to the callback, while a denial is reported, explained in a dialog that can
- * re-request, and passed on as denied.
+ * re-request or, once the system no longer prompts, open the app's settings page, and passed on as
+ * denied.
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
@@ -44,8 +55,8 @@
             title = ResourceUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_title)
             desc = ResourceUtils.getString(R.string.driver_sdk_permission_description_background_denied_state_phone_default)
         }
-        // The "not open" button has no action and only closes the dialog, while "go open" re-runs
-        // requestPermission with the same callback.
+        // The "not open" button has no action and only closes the dialog, while "go open" asks
+        // again or opens the settings page, keeping the same callback.
         showPermissionDialog(activity,
                 title,
                 desc,
@@ -53,10 +64,10 @@
                 ResourceUtils.getString(R.string.go_open),
                 Runnable {
                     // 点击“去开启”按钮时触发
-                    requestPermission(activity, permission, callback)
+                    askAgainOrOpenSettings(activity, callback, permission)
                 }, null)
         // Runs as soon as the dialog is shown, not after the user chooses, so a callback can get
-        // onDenied and later another result from the re-request.
+        // onDenied and later another result from the re-request or the settings page.
         callback?.onDenied(permission)
     }
 
@@ -72,6 +83,35 @@
         showPermissionRequestDesc(activity,
                 "设备权限使用说明",
                 "用于检测您的设备是否被盗，保障人车一致和账号安全")
+    }
+
+    /**
+     * Asks again while the system can still prompt. After a permanent refusal a request would be
+     * denied unseen, so the app's settings page is opened and the result is read on return.
+     */
+    private fun askAgainOrOpenSettings(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
+        // The rationale flag is also false for a granted permission, so that is checked first.
+        val canRequest = isPhoneStateGranted(activity, permission) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getString())
+        if (canRequest || !openAppSettingsPage(activity)) {
+            requestPermission(activity, permission, callback)
+            return
+        }
+        activity.lifecycle.addObserver(SettingsReturnObserver(activity, callback, permission))
+    }
+
+    private fun openAppSettingsPage(activity: FragmentActivity): Boolean {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isPhoneStateGranted(activity: FragmentActivity, permission: Permission): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission.getString()) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun getOnH5Take(): Permission {
@@ -110,4 +150,27 @@
             return PhoneInfoPermission::class.java
         }
     }
+
+    /**
+     * Checks the permission once, when the activity first comes back from the settings page.
+     */
+    private inner class SettingsReturnObserver(
+            private val activity: FragmentActivity,
+            private val callback: RequestCallback?,
+            private val permission: Permission) : LifecycleEventObserver {
+        // A new observer is replayed the current ON_RESUME, so only one after a pause counts.
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                source.lifecycle.removeObserver(this)
+                // Still denied needs no call, the callback already got onDenied with the dialog.
+                if (isPhoneStateGranted(activity, permission)) {
+                    handlePermissionGranted(activity, callback, permission)
+                }
+            }
+        }
+    }
 }
